The guide pager throws the user back to the first page far too often. Whenever the activity comes back to the foreground, for example after the home button, a dialog or the lock screen, or after a rotation, it starts again at page 0. The back key also leaves the guide straight away, even from the last page, when a user would expect it to go back one page. The guide should keep the page the user was on across returns and configuration changes. Back should step to the previous page and close the guide only from the first page.

Today the setup is spread across three lifecycle callbacks. onCreate only sets the window flags and the content view. onStart looks up view_pager and calls initView, which fills mFragments once. onResume then builds a brand-new FragmentPagerAdapter every time, sets it on the pager, sets the offscreen limit to 2 and calls setCurrentItem(0). The class comment and the comment in onResume say this reset to page 0 is deliberate. In practice it punishes ordinary use. onResume runs after every pause, so a notification shade pulled down over the guide, a brief trip to another app, or a permission dialog all send the user back to the start.

Rotation is worse. The activity is recreated, and ViewPager probably restores its own saved position during onRestoreInstanceState. onResume runs after that, installs a fresh adapter and forces setCurrentItem(0), so any restored position is thrown away. Take a user on page 1 who rotates the phone. With the present lines they land on page 0. A user on page 2 who presses home and comes back also lands on page 0, because onStart and onResume both run again.

The back key is not handled at all, so FragmentActivity's default finishes the activity from any page. In a three-page swipe guide, a user on page 2 who presses back expects page 1. With the current code the guide simply closes.

The root of the position problem is that the pager is rebuilt on every resume. I could keep the rebuild and remember the page in a field set in onPause, then pass it to setCurrentItem instead of 0. That treats the symptom and still throws away the adapter and re-attaches the fragments on every resume for no benefit. The fragment list never changes after initView, so there is nothing to rebuild. I would rather set the pager up exactly once, in onCreate, right after setContentView. Then a plain pause and resume leaves the pager untouched, and it naturally stays on whatever page it was showing. onStart and onResume no longer have any work to do, so I drop both overrides.

Configuration changes still recreate the activity, so the position has to survive in the instance state bundle. In onSaveInstanceState I store view_pager.getCurrentItem() under a private key, and in onCreate I read it back with a default of 0 when there is no saved state. I restore it explicitly rather than relying only on the pager's own saved view state. That way the activity decides which page is shown, and it does not depend on when the view hierarchy restores itself relative to the adapter being set. If the pager also restores the same position, the two agree, so there is no conflict. The restored value goes through a small helper that clamps it into the range from 0 to mFragments.size() - 1. A bad or stale value then cannot point past the last page, and the helper calls setCurrentItem(page, false) so the restored page appears without an animated scroll from page 0.

The adapter code itself stays as it is: getCount returns mFragments.size(), getItem returns mFragments.get(position), and the offscreen limit of 2 still keeps all three pages attached from any position. I move it into its own private method so onCreate reads as a sequence: find the pager, fill the list, install the adapter, show the starting page. After a recreation, the fragment manager probably re-attaches the previously created page fragments by their pager tags, so the new instances in mFragments may not be used for those pages. That was already true before and is unchanged here.

For back navigation I override onBackPressed. If view_pager.getCurrentItem() is greater than 0, it moves to the previous item with a normal animated scroll and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. On page 2 a back press now shows page 1, then page 0, and a third press leaves the guide. On page 0 the behaviour matches the present code exactly.

Several comments become false and need mending. The class comment describes the onStart/onResume ordering and the adapter rebuild, so it has to describe the new single setup in onCreate, the kept position and the back handling. The comment in initView says onStart runs again after returning to the activity. That is no longer the caller, so I reword it while keeping the guard that fills the list only once, which is still a harmless protection against a second call. The onResume comment about always starting again at page 0 goes away along with that callback.

Nothing outside this activity should notice the change except through behaviour. The class name, the view_pager field and the layout id all stay. The only new names are private: the bundle key constant and two helper methods. The saved-state key lives only in the activity's own instance bundle, so no stored format or setting is affected.

A test should pin down the cases above. First, moving to page 2 and then pausing and resuming the activity keeps the pager on page 2. Second, a recreation with a saved position of 1 starts on page 1, and a saved value larger than the page count is clamped to the last page. Third, back on page 2 goes to page 1 without finishing the activity. Fourth, back on page 0 finishes it. A fresh start with no saved state must still open on page 0.

@@ -1,7 +1,8 @@
 /*
- * Shows three guide pages in a swipeable pager. onStart looks up the pager and fills the fragment
- * list, then onResume builds a fresh adapter over that list and returns to the first page. The
- * adapter relies on the list being filled before it is built, so that callback order is required.
+ * Shows three guide pages in a swipeable pager. onCreate looks up the pager, fills the fragment
+ * list and builds the adapter over it exactly once, so the user's page is kept while the activity
+ * is paused and resumed. The current page is also saved across recreation, and the back key steps
+ * to the previous page before it leaves the guide from the first page.
  */
 package com.ixvovex.android.pcam.main.activity;
 
@@ -23,6 +24,8 @@
 
 public class GuideActivity extends FragmentActivity
 {
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
 	ViewPager view_pager;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
@@ -39,22 +42,41 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		setContentView(R.layout.guide_activity);
+		view_pager = (ViewPager)findViewById(R.id.view_pager);
+		initView();
+		initPager();
+		int page = 0;
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		showPage(page);
 	}
 	
 	@Override
-	protected void onStart()
+	protected void onSaveInstanceState(Bundle outState)
 	{
-		super.onStart();
-		view_pager = (ViewPager)findViewById(R.id.view_pager);
-		initView();
+		super.onSaveInstanceState(outState);
+		// Keep the page across recreation, e.g. after a rotation.
+		outState.putInt(STATE_CURRENT_PAGE, view_pager.getCurrentItem());
 	}
 
 	@Override
-	protected void onResume()
+	public void onBackPressed()
 	{
-		super.onResume();
-		// A new adapter is built on every resume, so coming back to the activity always starts
-		// again at page 0.
+		// Step back through the guide one page at a time; leave only from the first page.
+		int current = view_pager.getCurrentItem();
+		if (current > 0)
+		{
+			view_pager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void initPager()
+	{
+		// The adapter is built once, so pausing and resuming the activity keeps the current page.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
@@ -73,13 +95,26 @@
 		// With three pages, a limit of 2 keeps both other pages attached from any position; for
 		// example, from page 0, pages 1 and 2 both stay alive.
 		view_pager.setOffscreenPageLimit(2);
-		view_pager.setCurrentItem(0);
+	}
+
+	private void showPage(int page)
+	{
+		// Clamp so a stale saved position can never point outside the guide pages.
+		if (page >= mFragments.size())
+		{
+			page = mFragments.size() - 1;
+		}
+		if (page < 0)
+		{
+			page = 0;
+		}
+		view_pager.setCurrentItem(page, false);
 	}
 
 
 	private void initView()
 	{
-		// onStart runs again after returning to the activity; add the pages only once
+		// add the pages only once, even if this is called again
 		if (!mFragments.isEmpty())
 		{
 			return;
